When a category opens, its emoji grid stays blank until the network request has finished, even if the emojis for that category were saved on an earlier visit. On a slow connection the user stares at an empty screen although usable data is already on the device. If the request yields no response at all, the grid stays empty for good.

Please show the previously saved emojis straight away while the request runs, then replace them with the fresh ones. If nothing fresh arrives, the saved emojis should stay visible. A category never saved before should behave as it does today.

The loader task already keeps a manifest per request URL in SharedPreferences, but it consults that copy in only one situation, the catch block for IOException. On every other path the copy is ignored. The adapter starts empty and, as its comment says, receives data only when the task finishes, so the whole duration of the request is spent on a blank grid. The same gap shows when getHttpResponse returns null: manifest remains null, the task returns null, and a perfectly good saved copy goes unused.

The need is therefore one of order rather than storage. The task should read the saved manifest before it goes to the network, hand it to the screen, and then carry on with the request. The preferences file, the key and the JSON all stay as they are, so copies written by installed versions remain readable and nothing has to be migrated.

AsyncTask already has a channel for an intermediate result, which is its progress value, and this task leaves it unused by declaring it as Void. Declaring it as CategoryManifest lets doInBackground publish the saved manifest and lets the main thread draw it. I prefer that to reading the preferences in setupRecyclerView, because parsing the JSON there would put disk and parsing work on the main thread, and preferences access would be split between two places. I also pass the manifest instead of its ArrayList of Emoji, since a generic type in the varargs of publishProgress brings unchecked array warnings for no gain.

Take a category whose id is 7, with three saved icons and a server that now offers four. Today the grid shows zero emojis until the response is parsed, then four. With the new order it shows three as soon as the saved JSON is read, then four. If the request throws an IOException, today the three appear only after the failure; now they appear at once, and the catch block returns the same three. If the response is null, today the result is an empty grid, whereas the three now remain.

Several cases need no branch of their own. With no entry for the URL, getString yields null, Gson turns a null string into a null object, nothing is published and the flow is the present one. A stored JSON null also parses to null and is skipped in the same way. A saved manifest without icons does get published, but the check that guards onPostExecute today rejects a null list, and I want both the early and the final display to go through that check. It covers cancellation too, so a task cancelled between publishing and drawing leaves the grid alone.

Reading the copy once at the top also simplifies the rest. The catch block no longer has to open the preferences and parse the JSON again; it can take the manifest already in hand. That object is parsed before the new manifest is stored, so overwriting the entry cannot affect it. The cost is one extra read and parse on each successful load, on the background thread, which seems a fair price for filling the grid early. After a failure the same icons are handed over twice, which is redundant but harmless.

Starting the task before setAdapter stays safe. Progress updates, like the final result, are delivered on the main thread, which is still busy inside setupRecyclerView when execute is called. The comment there mentions only onPostExecute, so it has to cover both deliveries, and the comments about an adapter filled only at the end and a grid left empty on a null response would become false and need rewording as well.

A test should pin down the order: with a saved manifest and a delayed response, the saved icons are shown first and the fetched ones afterwards. It should also check that a null response and an IOException both leave the saved icons in place, and that without a saved copy nothing is shown before the fetch completes. It is still worth checking that the adapter copes with receiving data twice; it probably just replaces its array.

@@ -3,7 +3,8 @@
  * onCreateView inflates a RecyclerView, gives it a grid layout, item spacing and an empty adapter,
  * then starts CategoryLoaderTask on BASE_URL followed by the category id. The task fetches and
  * parses a CategoryManifest off the main thread and saves its JSON in SharedPreferences under that
- * URL; after an IOException it falls back to the saved copy. The icons it returns then replace the
+ * URL; a copy saved earlier is shown while the fetch runs and is the fallback after an
+ * IOException. The icons the task returns then replace the
  * adapter's data. BASE_URL is static and must be assigned before any view of this fragment is
  * created.
  */
@@ -90,18 +91,18 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(recyclerView.getContext(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The adapter starts empty and only receives data when the task finishes.
+        // The adapter starts empty; the task fills it with saved emojis, then with fetched ones.
         adapter = new EmojiRecyclerViewAdapter();
 
         CategoryLoaderTask categoryLoaderTask = new CategoryLoaderTask(recyclerView.getContext());
-        // Starting the task before setAdapter is harmless, because onPostExecute runs on the main
+        // Starting the task before setAdapter is harmless, because both deliveries run on the main
         // thread only after this method has returned and the adapter is attached.
         categoryLoaderTask.execute(BASE_URL + category.id);
 
         recyclerView.setAdapter(adapter);
     }
 
-    class CategoryLoaderTask extends AsyncTask<String, Void, ArrayList<Emoji>>
+    class CategoryLoaderTask extends AsyncTask<String, CategoryManifest, ArrayList<Emoji>>
     {
         Context context;
 
@@ -113,19 +114,26 @@
         @Override
         protected ArrayList<Emoji> doInBackground(String... urls)
         {
+            SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
             CategoryManifest manifest = null;
 
+            // The last manifest saved for this exact URL is shown while the request runs. Without
+            // one, gson turns the null string into a null manifest.
+            CategoryManifest savedManifest = NetworkUtils.gson.fromJson(preferences.getString(urls[0], null), CategoryManifest.class);
+            if (savedManifest != null)
+            {
+                publishProgress(savedManifest);
+            }
+
             try
             {
                 final Response response = NetworkUtils.getHttpResponse(urls[0]);
 
                 // A null response means the request failed and no HTTP cache copy existed. The
-                // saved preference copy is read only on an IOException, so in this case the task
-                // returns null and the grid stays empty.
+                // task then returns null, and the saved emojis, if any, stay in the grid.
                 if (response != null)
                 {
                     manifest = NetworkUtils.gson.fromJson(response.body().charStream(), CategoryManifest.class);
-                    SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
 
                     // The manifest is re-serialised and stored under the full URL, so each
@@ -137,23 +145,27 @@
                 }
             } catch (IOException e)
             {
-                SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-
                 // Falls back to the last manifest saved for this exact URL, if there is one.
-                if(preferences.contains(urls[0]))
-                {
-                    String json = preferences.getString(urls[0], "");
-
-                    manifest = NetworkUtils.gson.fromJson(json, CategoryManifest.class);
-                }
+                manifest = savedManifest;
                 e.printStackTrace();
             }
-            // A missing manifest gives null, which onPostExecute treats as nothing to show.
+            // A missing manifest gives null, which onPostExecute treats as nothing new to show.
             return manifest != null ? manifest.icons : null;
         }
 
         @Override
+        protected void onProgressUpdate(CategoryManifest... savedManifests)
+        {
+            showEmojis(savedManifests[0].icons);
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<Emoji> emojis)
+        {
+            showEmojis(emojis);
+        }
+
+        private void showEmojis(ArrayList<Emoji> emojis)
         {
             // A cancelled or empty result leaves whatever the adapter already shows.
             if (!isCancelled() && emojis != null)
